The findings test dialog has prev and next buttons, but pressing them does nothing. Every findings view read from the XML files is stacked in the content area at once, so the buttons are only decoration and the dialog grows with each file. The dialog should show one findings view at a time, in file order. Next and prev should move through them, each button should be unusable when there is nowhere further to go, and the dialog should say which view of how many is on screen, including when no view could be built.

Today the container's constructor runs Init, which builds a vertical content layout, fills it through Add_list_shoken_view, and then builds a horizontal row holding a prev and a next button. Add_list_shoken_view asks M1_Helper.Test11_Make_sd_shoken_view for the views and adds every one of them to m_layout_content with MATCH_PARENT width and WRAP_CONTENT height. The two buttons get a text and a text size, but no click listener, and the Next and Prev methods that would serve them have empty bodies. So the row looks like navigation while all the content is already laid out above it.

The cause is plain: the paging half of the container was never written. The buttons need something to page through, a notion of which view is current, and a way to show only that one. The helper produces either nothing or one view per Shoken/KovShoken pair, so with both file pairs present there are two views stacked today, and the buttons would have exactly two pages to move between.

I keep the views in the content layout rather than adding and removing them on each click. Adding them once, in file order, keeps Add_list_shoken_view close to what it is now, and switching visibility between VISIBLE and GONE is enough for a vertical LinearLayout to lay out only the current one. GONE, not INVISIBLE, matters here: INVISIBLE would still reserve the height of every hidden view and leave the same tall dialog with holes in it. Each view therefore starts as GONE when it is added, and I also keep a reference to it in a new list, m_list_shoken_view, so the paging code does not have to walk the content layout's children.

The existing m_list_m1_view field is typed for M1_View, a RelativeLayout with slots for a KOD_M1 and a Kov_M1, and is not what the helper returns. The helper hands back Temp_inf.IShokenView objects, and Add_list_shoken_view already turns each into a plain View through Get_view_instance. So I store plain Views in a separate list and leave m_list_m1_view and M1_View alone rather than bending them to a different meaning.

Ordering inside Init is the main trap. The content is filled before the button row is created, so at the moment Add_list_shoken_view runs, m_button_prev, m_button_next and the new position label are still null. If the content code tried to show the first page and set the button states it would fail. I therefore split the work: Add_list_shoken_view only hides and records views, and after the button block, once every control exists, Init sets m_index_current to 0 and calls a new Update_page. That method is the single place where visibility, button enabled state and the label are brought in line with the index.

Update_page walks m_list_shoken_view and makes the view at m_index_current VISIBLE and all others GONE. It enables prev when m_index_current is greater than 0 and next when m_index_current + 1 is less than the count. The label reads the current position counted from one, a slash and the total, and reads "0 / 0" when the list is empty, because current + 1 over zero would claim a first page that does not exist.

Next and Prev each guard their own bound before touching the index: Next returns when m_index_current + 1 is already at or past the list size, and Prev returns when the index is 0 or below. Disabled buttons should never fire, so the guards are a second line, but they keep the index valid whatever calls these methods, and they are cheap. After moving, both call Update_page, so there is no path where the index changes and the screen does not.

The buttons get View.OnClickListener instances written as anonymous classes, matching the way Pop_dialog_01 already wires DialogInterface.OnClickListener. Each listener just calls Prev or Next. I set them in the same block that builds the buttons, after the new label, so that the button code stays together.

The label is a TextView added to m_layout_button after next, with WRAP_CONTENT on both sides and the same f_text_size as the buttons, so the row reads prev, next, position. This needs an import of android.widget.TextView, which sits alongside the other android.widget imports. The existing comment that prev sits left of next stays true, since prev is still added first.

Take both file pairs present and readable. Under the present lines the content area holds two findings views, one under the other, and pressing either button changes nothing. Under the new lines the first view is visible, the second is GONE, the label reads "1 / 2", prev is disabled and next is enabled. Pressing next moves m_index_current to 1, shows the second view, hides the first, sets the label to "2 / 2", enables prev and disables next; pressing prev returns to the first state.

Now take kodshoken_02.xml missing. Test1_get_list_shoken stops after one Shoken while the KovShoken list has two, the sizes differ, and Test11 adds nothing. Today that gives an empty content area and two dead buttons. With the new lines the content is still empty, but the label reads "0 / 0" and both buttons are disabled, so the dialog says honestly that there is nothing to page. With only the _01 pair present, there is one view, the label is "1 / 1" and both buttons are disabled.

The top-of-file comment says the dialog shows findings views with buttons below them, which stops being accurate once only one view shows at a time, so I reword it to describe the paging and the position label. A new comment in Add_list_shoken_view, placed above the existing comment on the per-view layout params, explains that views start hidden. The comment on Init about the buttons sitting under the findings views stays correct, because the content layout is still added before the row.

Nothing outside the container changes. Pop_dialog_01 still builds a new container per dialog and so still rereads the files; Create_M1 and Get_m1_contain_view keep their signatures; the helper's file reading, pairing rule and the values passed to SDV_Helper stay untouched. The only visible difference for a caller of the container is the layout: one view at a time and a label next to the buttons.

A test should pin down, with a fake list of two views, that after construction only the first is VISIBLE, prev is disabled, next is enabled and the label is "1 / 2"; that a next click flips both visibilities and the button states and gives "2 / 2"; that a further next click changes nothing; and that with an empty list the label is "0 / 0" and both buttons are disabled. A case with a single view should check "1 / 1" with both buttons off.

@@ -1,6 +1,8 @@
 /*
- * Builds a test dialog that shows findings views read from XML files, with prev and next buttons
- * below them. M1_Helper.Pop_dialog_01 creates an M1_ContainerView and shows it in an AlertDialog.
+ * Builds a test dialog that pages through findings views read from XML files, showing one view at
+ * a time in file order, with prev and next buttons and a "current / total" label below it. The
+ * buttons are disabled at either end, and an empty list reads "0 / 0".
+ * M1_Helper.Pop_dialog_01 creates an M1_ContainerView and shows it in an AlertDialog.
  * The container's constructor fills its content area by calling Test11_Make_sd_shoken_view, which
  * reads two KODSHOKEN files and two KOVSHOKEN files from DrsDirectory.GetPath(), pairs them by
  * index and turns each pair into a view through SDV_Helper. Test3_Make_doc_from_file parses each
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvaza.androidDrs.DrsDirectory;
 import com.jalvaza.androidDrs.DrsLog;
@@ -87,6 +90,10 @@
 		private LinearLayout	m_layout_button;
 		private LinearLayout	m_layout_content;
 		private List<M1_View>	m_list_m1_view;
+		// Findings views in file order; only the one at m_index_current is shown.
+		private List<View>		m_list_shoken_view = new ArrayList<View>();
+		private int				m_index_current;
+		private TextView		m_text_position;
 		
 		public M1_ContainerView( Context context ) {
 			super(context);
@@ -140,7 +147,33 @@
 				) );
 				m_button_next.setText( "next" );
 				m_button_next.setTextSize( f_text_size );
-			}
+				
+				// Shows which findings view is on screen, as "current / total".
+				m_text_position = new TextView( context );
+				m_layout_button.addView( m_text_position, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				) );
+				m_text_position.setTextSize( f_text_size );
+				
+				m_button_prev.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						Prev();
+					}
+				} );
+				m_button_next.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						Next();
+					}
+				} );
+			}
+			
+			// The buttons and the label exist only from here on, so the first page is shown after
+			// they are built.
+			m_index_current = 0;
+			Update_page();
 		}
 		
 		private void Add_list_shoken_view( Context context ) {
@@ -153,6 +186,10 @@
 			int f_count = f_list.size();
 			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
 				View f_view = f_list.get( f_i ).Get_view_instance();
+				// All views start hidden; Update_page makes the current one visible, so they page
+				// instead of stacking. GONE keeps hidden views from taking any height.
+				f_view.setVisibility( View.GONE );
+				m_list_shoken_view.add( f_view );
 				// Each view spans the full content width and takes only its own height.
 				m_layout_content.addView( f_view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,10 +198,35 @@
 			}
 		}
 		
+		// Moves to the following findings view; does nothing on the last one.
 		private void Next() {
-		}
-		
+			if( m_index_current + 1 >= m_list_shoken_view.size() ) {
+				return;
+			}
+			m_index_current++;
+			Update_page();
+		}
+		
+		// Moves to the preceding findings view; does nothing on the first one.
 		private void Prev() {
+			if( m_index_current <= 0 ) {
+				return;
+			}
+			m_index_current--;
+			Update_page();
+		}
+		
+		// Shows only the current findings view, enables the buttons that can still move, and
+		// writes the position label. With no views the label reads "0 / 0" and both buttons are
+		// disabled.
+		private void Update_page() {
+			int f_count = m_list_shoken_view.size();
+			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
+				m_list_shoken_view.get( f_i ).setVisibility( f_i == m_index_current ? View.VISIBLE : View.GONE );
+			}
+			m_button_prev.setEnabled( m_index_current > 0 );
+			m_button_next.setEnabled( m_index_current + 1 < f_count );
+			m_text_position.setText( f_count == 0 ? "0 / 0" : ( m_index_current + 1 ) + " / " + f_count );
 		}
 	}
 
